The three course list requests in SmallCoursePresenter each carry their own full copy of the request parameters and of the response handling, although only the endpoint differs. Any change to a parameter, to the paging or to how an error reaches the view has to be repeated three times, and a missed copy would make the course screens behave differently without any warning. Each of these rules should exist once and serve all three requests. Callers must notice nothing: same public methods, same parameters sent, same view calls with the same values. The comments should describe the new arrangement.

The presenter offers getSmallCourseList, getOneCourseList and getStudyCourseList. Each fills a map with pageIndex, pageSize, localCateId, filterCateId and filter, hands it to an ApiHelper method of its own name, and reacts to the answer through an anonymous EntityCallBack. The class comment says outright that the handling is identical and that a change to how results reach the view has to be made in three places. That sentence describes a maintenance cost that the code can simply stop paying.

The cause is plain enough. The endpoint is the only thing that varies, yet it sits in the middle of each method, with the map before it and the callback wrapped inside the call. Nothing separates the varying part from the constant parts, so a further list can only be had by copying everything around it. The second and third methods are about thirty-five lines each, and a single name in each of them carries information.

What makes this worth fixing is how quietly the copies could drift. If someone renames a parameter key or decides that an empty list needs different treatment, the compiler will accept one updated copy and two stale ones. The result would be screens that look alike but page or fail differently. The callbacks are also long enough that spotting a one-line difference by eye is unreliable.

I see two constant parts, so I want two private methods. One builds the parameter map from the four arguments; the other produces the callback for a given page size. Each public method then becomes a single ApiHelper call that combines them. Reading the three side by side shows at once that only the endpoint changes, which is exactly what their comments already claim.

I considered going one step further, with one private request method that takes an endpoint selector and switches on it. That would save very little, since the public methods are already down to one statement, and it would add a constant or enum that has to be kept in step with the ApiHelper calls. Passing the endpoint as a small interface has the same drawback: it needs an implementation for each endpoint, which is more code than the direct call it replaces.

Another possibility is a named nested class for the callback. It would work, but it needs a constructor only to carry pageSize and says nothing more than a method returning an anonymous EntityCallBack. The anonymous form is what the presenter already uses, and the callback body can keep its shape and indentation. I keep that form and return it from createCourseListCallBack, with pageSize declared final so that onSuccess can still capture it.

The return type is EntityCallBack of SmallCourseResponse, the same type that each request instantiates today. An anonymous subclass gets its supertypes from that class, so whatever parameter type the ApiHelper methods declare, an expression of type EntityCallBack of SmallCourseResponse should be accepted just as well. The map stays a Map of String to String. No new import is needed, because HashMap, Map and EntityCallBack are already in use.

Timing matters in one spot. localCateId comes from TempData.getLocalInterestIds(), and it has to be read when the request is made, not when the presenter is created. The builder therefore runs on every request and returns a fresh HashMap, so stored interests that change between two requests are picked up and no key carries over. Storing the map in a field would break both properties, so I do not do it.

The callback is likewise created anew for each request. It depends on pageSize, and two requests with different page sizes may be in flight together, so a single shared instance would need mutable state and could count pages with the wrong size. With one instance per call, each response is counted against the size its own request asked for. The view is still reached through the smallCourseView field when a response arrives, which keeps today's requirement that attachView has run by then.

Take getOneCourseList(2, 5, "", "1"). Today its map holds pageIndex "2", pageSize "5", an empty filterCateId, filter "1" and the stored interest ids. With the builder the four arguments travel in the same order and land under the same keys, so the endpoint receives the same five entries. The empty category is not special: it is passed through as it is now, which matters because OneCourseActivity loads its list with an empty category and "1" as the filter.

Now suppose the answer reports a total of 12. Today onSuccess calls SystemUtil.countPage(12, 5) and passes the course list, that page count and 12 to getCourseSearchListSuccess. Under the shared callback pageSize is still 5, captured from the factory argument, so the view gets the same three values. If the total is 0 instead, emptyData is called and the method returns before any counting, in both arrangements.

The failure paths follow the same reasoning. A network error leads to netError, an exception to systemError, and another status forwards only the server's message to getCourseSearchListFaild. I leave that misspelt name alone, since it belongs to the view and its implementers depend on it. The view also still cannot tell from a callback which list it received; the comment on getOneCourseList says so, and it remains true because every list reports through the same methods.

Several comments need care. The class comment must stop warning about three places and say where the shared parts live. The note on the smallCourseView field speaks of all three callbacks and should speak of the shared one. The remark about building a new map belongs with the builder from now on, while getSmallCourseList gets a short description of its own. The public signatures keep their names, parameter order and types, so the activities that use them compile as before.

A test should run the same checks against all three methods: that the matching ApiHelper call is made, that the map holds the five keys with the given values, and that totals of 0 and 12 lead to emptyData and to the success call respectively. It is also worth checking that the category and the filter are not swapped, because both are strings and the compiler would not object. ApiHelper is called statically, so such a test probably needs a local server or static mocking.

@@ -2,8 +2,9 @@
  * Loads paged course lists from three ApiHelper endpoints and reports them to a SmallCourseView.
  * attachView stores the view. Each of the three methods builds the same parameter map: paging
  * values, the caller's filter category and filter, plus the locally stored interest ids from
- * TempData. The methods differ only in which ApiHelper call they make and share identical callback
- * handling. A change to how results reach the view therefore has to be made in three places.
+ * TempData. The map and the callback each come from one private method, so the public methods
+ * differ only in which ApiHelper call they make, and a change to how results reach the view is
+ * made in one place.
  */
 package com.evtavan.hy.core.coursefilter.presenter;
 
@@ -25,7 +26,7 @@
 
 public class SmallCoursePresenter extends BasePresenter {
     /**
-     * Set only in attachView and used by all three callbacks, so it must be set before any
+     * Set only in attachView and used by the shared callback, so it must be set before any
      * response arrives.
      */
     SmallCourseView smallCourseView;
@@ -42,9 +43,16 @@
     }
 
     /**
+     * Requests one page of the small-course list.
+     */
+    public void getSmallCourseList(final int pageIndex, final int pageSize, String filterCateId, String filter) {
+        ApiHelper.getSmallCourseList(buildCourseParams(pageIndex, pageSize, filterCateId, filter), createCourseListCallBack(pageSize));
+    }
+
+    /**
      * Builds a new map on each call, so no parameters carry over between requests.
      */
-    public void getSmallCourseList(final int pageIndex, final int pageSize, String filterCateId, String filter) {
+    private Map<String, String> buildCourseParams(int pageIndex, int pageSize, String filterCateId, String filter) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("pageIndex", pageIndex + "");
         mMap.put("pageSize", pageSize + "");
@@ -53,7 +61,15 @@
         mMap.put("localCateId", TempData.getLocalInterestIds());
         mMap.put("filterCateId", filterCateId);
         mMap.put("filter", filter);
-        ApiHelper.getSmallCourseList(mMap, new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
+        return mMap;
+    }
+
+    /**
+     * Creates the callback that reports any of the three lists to the view. Each request gets its
+     * own instance, because the page count depends on the pageSize of that request.
+     */
+    private EntityCallBack<SmallCourseResponse> createCourseListCallBack(final int pageSize) {
+        return new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
 
             @Override
             public void onNetworkError() {
@@ -85,7 +101,7 @@
                 int totalPageCount = SystemUtil.countPage(totalDataItem, pageSize);
                 smallCourseView.getCourseSearchListSuccess(searchResponse.getData().getCourseList(), totalPageCount, totalDataItem);
             }
-        });
+        };
     }
 
     /**
@@ -94,81 +110,13 @@
      * list it received.
      */
     public void getOneCourseList(final int pageIndex, final int pageSize, String filterCateId, String filter) {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("pageIndex", pageIndex + "");
-        mMap.put("pageSize", pageSize + "");
-        mMap.put("localCateId", TempData.getLocalInterestIds());
-        mMap.put("filterCateId", filterCateId);
-        mMap.put("filter", filter);
-        ApiHelper.getOneCourseList(mMap, new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
-
-            @Override
-            public void onNetworkError() {
-                smallCourseView.netError();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, SmallCourseResponse searchResponse) {
-                smallCourseView.systemError();
-            }
-
-            @Override
-            public void onOtherStatus(String failedCode, SmallCourseResponse searchResponse) {
-                smallCourseView.getCourseSearchListFaild(searchResponse.getMsg());
-            }
-
-            @Override
-            public void onSuccess(SmallCourseResponse searchResponse) {
-                int totalDataItem = searchResponse.getData().getTotalCount();
-                if (totalDataItem == 0) {
-                    smallCourseView.emptyData();
-                    return;
-                }
-                int totalPageCount = SystemUtil.countPage(totalDataItem, pageSize);
-                smallCourseView.getCourseSearchListSuccess(searchResponse.getData().getCourseList(), totalPageCount, totalDataItem);
-            }
-        });
+        ApiHelper.getOneCourseList(buildCourseParams(pageIndex, pageSize, filterCateId, filter), createCourseListCallBack(pageSize));
     }
 
     /**
      * A third variant with identical parameters and handling that calls the study-course endpoint.
      */
     public void getStudyCourseList(final int pageIndex, final int pageSize, String filterCateId, String filter) {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("pageIndex", pageIndex + "");
-        mMap.put("pageSize", pageSize + "");
-        mMap.put("localCateId", TempData.getLocalInterestIds());
-        mMap.put("filterCateId", filterCateId);
-        mMap.put("filter", filter);
-        ApiHelper.getStudyCourseList(mMap, new EntityCallBack<SmallCourseResponse>(SmallCourseResponse.class) {
-
-            @Override
-            public void onNetworkError() {
-                smallCourseView.netError();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, SmallCourseResponse searchResponse) {
-                smallCourseView.systemError();
-            }
-
-            @Override
-            public void onOtherStatus(String failedCode, SmallCourseResponse searchResponse) {
-                smallCourseView.getCourseSearchListFaild(searchResponse.getMsg());
-            }
-
-            @Override
-            public void onSuccess(SmallCourseResponse searchResponse) {
-                // The total comes from getTotalCount and the list from getCourseList, the same
-                // fields the other two methods read.
-                int totalDataItem = searchResponse.getData().getTotalCount();
-                if (totalDataItem == 0) {
-                    smallCourseView.emptyData();
-                    return;
-                }
-                int totalPageCount = SystemUtil.countPage(totalDataItem, pageSize);
-                smallCourseView.getCourseSearchListSuccess(searchResponse.getData().getCourseList(), totalPageCount, totalDataItem);
-            }
-        });
+        ApiHelper.getStudyCourseList(buildCourseParams(pageIndex, pageSize, filterCateId, filter), createCourseListCallBack(pageSize));
     }
 }
